The order detail screen goes out of step with the server after any action. A successful payment, rating, cancellation or reschedule only patches the status label and hides a button or two. The remembered status that the pay button acts on stays at its old value, so a leftover button can offer an action that no longer applies. When the detail request fails, the screen stays blank and only tells the user to reopen the page.

After each successful action, the screen should show the order as the server now has it, with the right buttons. A failed load should offer an immediate retry.

Today every action handler patches the screen by hand. After a payment succeeds, onActivityResult sets the status line to "等待抢单", turns it black and hides btnPay. The rating broadcast sets "订单完成" and hides btnPay. A confirmed cancellation sets "订单取消" and hides both buttons. A successful reschedule sets "等待抢单" and hides only btnBottomCenter. None of these touch orderStatusText or orderStatusCode, and onClick switches on orderStatusText. The label the user sees and the state the button acts on can therefore disagree.

The reschedule case is the clearest. An order in status 1011 gets btnPay relabelled "取消订单" plus the bottom-centre button. Its status text is probably "订单超时", since that is the onClick case that offers cancellation. After a successful reschedule the status line reads "等待抢单" and the bottom button disappears. btnPay stays visible as "取消订单", and orderStatusText is still the old text, so tapping it still opens the cancel dialog. After a payment, orderStatusText stays "等待付款". The hidden button prevents harm there, but only by accident. The hand-written labels are also guesses at what the server will call the new state.

The robust answer is to fetch the order again after each successful action and let the existing rendering decide everything. I prefer that to patching orderStatusText by hand in four places. Patching would mean inventing status texts and button states the server never confirmed, and repeating the status-to-buttons mapping a fifth and sixth time. The mapping already exists twice, once at the end of showDoctorOrder and once at the end of showNurseOrder, with identical branches for 2011, 2051 and 1011.

Re-running the show methods exposes three assumptions that only held because they ran once per screen.

First, the button branches only ever turn things on or relabel them. Nothing hides btnBottomCenter, resets btnPay's text, or restores the status colour for an order that has left 1011. I am moving the lookup and the branches into one shared method that both show methods call. That method first restores the status line's text colours, btnPay's label and visibility, and btnBottomCenter's visibility to what the layout gave them. initViews captures those values right after ButterKnife has bound the views. On the first load this is an identity step, so the first screen looks exactly as it does today. On a reload, a button or label from the previous state cannot survive. For 2011 the pay button now explicitly gets its layout label back, where today it simply keeps whatever it had.

Second, showNurseOrder adds every item price onto totalFreight without resetting it. It does clear orderItems for the same reason. With check items at 30 and 20 and a care item at 50, the first response sets paymentRequest.amount to 100. A second response today would push it to 200. Resetting the sum next to orderItems.clear() keeps it at 100 on every response.

Third, and most dangerous, is the service-time watcher. bottomCenterClick attaches a TextWatcher to tvServiceTimeDesc and never detaches it after a successful update. Both show methods call setText on that same view, so a reload would fire the watcher with the server's service time. If that time is more than five minutes ahead, isWithinFiveMinutes returns false and the watcher sends updateServiceTime again as if the user had picked it. A "---" placeholder would fail to parse and also return false, so it would be sent as well. I am adding a small helper that detaches the watcher and clears the field. bottomCenterClick uses it in place of its inline check, and both show methods call it before they write any text. A picked time still reaches the watcher, because showTimePicker writes it while the watcher is attached.

The request itself moves into a single Runnable field. It holds the same switch on orderType, the same calls and the same debug log as the two anonymous runnables today. loadOrderDetail takes a delay and removes any pending copy of that runnable before posting, so two reloads in quick succession send one request. The first load keeps its 1000 ms delay through a named constant. Reloads use no delay, because the user is waiting on a result they just caused. An orderType other than 99 or 100 still posts nothing and leaves the loading view up. onDestroy removes the pending runnable, so a request queued just before the screen closes does not fire.

Each action then ends by asking for a reload instead of patching. A successful payment shows the same "支付成功" toast, the rating broadcast the same "评价成功" toast, and a cancellation the server's message as before. A reschedule also still shows the server's message and still clears tvServiceTime's click listener. The failure branches stay as they are: payment failure, cancellation and invalid plugin still only toast, a rating failure only toasts, and network failures still only dismiss the progress dialog. The rating broadcast is probably sent once submitEvaluation hears back, so reloading from the receiver happens after the server has recorded the rating.

The load-failure path is the other half. Today onFailure and a non-successful HTTP response hide the loading view and toast "服务器出现了一点小问题,请重新打开此页面". The content layout stays hidden, leaving an empty screen whose only remedy is to back out and reopen it. That matters more once reloads exist, because a reload after a payment also hides the content first. Both callbacks now route these two cases to one method. It shows a non-cancelable dialog that offers "重试", which reloads at once, and "取消", which leaves the screen as it is. The dialog is skipped when the activity is finishing, since it could not attach to a closing window. When the server answers with status false, its own message is still toasted and no retry is offered, because repeating the same question would get the same refusal.

Here is how a doctor order in 1011 behaves after a successful reschedule. Today the screen shows "等待抢单", the bottom button is hidden, and btnPay still reads "取消订单" with orderStatusText unchanged. With the new flow the server's code is fetched again and fed through the shared status method. If the server now reports a code outside 2011, 2051 and 1011, both buttons return to their layout visibility. The status line takes its layout colour, and orderStatusText matches what is displayed. If it reports 1011 again, the cancel button and the bottom button reappear correctly. In both cases the watcher is already detached before the new service time is written.

A dropped connection on first open today gives a toast over a blank screen. With the new flow the retry dialog appears. Tapping "重试" shows the loading view again and sends the request with no delay.

A test should pin down several things. Two successive nurse responses with the same items give rows header, 30, 20, header, 50 and an amount of 100, not 200. Rendering 1011 and then a 2011 response leaves btnBottomCenter at its layout visibility and btnPay with its layout label. Writing the service time from a response after a reschedule does not call updateServiceTime. Calling the reload twice before the handler runs sends a single request. A failed load shows the retry dialog and no toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,15 +147,30 @@
      */
     private Handler handler;
     /**
-     * Kept so bottomCenterClick can detach the watcher it attached on an earlier tap before adding
-     * a new one. Without that, each tap would add one more listener and a single pick would send
-     * several updates.
+     * The watcher bottomCenterClick attached on its latest tap, or null. It is detached before a
+     * new one is added, so each tap does not add one more listener and a single pick sends one
+     * update, and before a detail response writes the service time, so showing a reloaded order
+     * does not send that time back to the server as if the user had picked it.
      */
     private TextWatcher serviceTimeWatcher;
-
-    /**
-     * Sum of the item prices added up in showNurseOrder; it becomes the nurse order's payment
-     * amount.
+    /**
+     * How the layout presents the pay button, the bottom-centre button and the status line,
+     * captured once in initViews. applyOrderStatus starts from these on every response, so a
+     * reloaded order keeps no label, colour or button from the state it was in before.
+     */
+    private CharSequence payButtonDefaultText;
+    private int payButtonDefaultVisibility;
+    private int bottomCenterDefaultVisibility;
+    private ColorStateList statusDefaultColors;
+    /**
+     * The first request waits this long after the screen opens; reloads after an action are sent
+     * without delay.
+     */
+    private static final long FIRST_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Sum of the item prices added up in showNurseOrder, reset for each response; it becomes the
+     * nurse order's payment amount.
      */
     private int totalFreight;
     /**
@@ -173,15 +189,15 @@
 
     /**
      * Handles the nurse detail response. The loading view is hidden in both callbacks. The order
-     * is shown only when the HTTP call succeeded and the parsed body reports status true;
-     * otherwise the server message or a generic retry toast appears and the content layout stays
-     * hidden.
+     * is shown only when the HTTP call succeeded and the parsed body reports status true. When
+     * the server refuses, its message is toasted; a network or HTTP failure offers a retry
+     * through onOrderLoadFailed. In both cases the content layout stays hidden.
      */
     private Callback<ResponseBody> nurseOrderCallback = new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             layoutLoading.setVisibility(View.GONE);
-            UiUtil.showToast("服务器出现了一点小问题,请重新打开此页面",false);
+            onOrderLoadFailed();
         }
 
         @Override
@@ -196,7 +212,7 @@
                     UiUtil.showToast(httpResponse.getMsg(),false);
                 }
             } else {
-                UiUtil.showToast("服务器出现了一点小问题,请重新打开此页面",false);
+                onOrderLoadFailed();
             }
         }
     };
@@ -208,7 +224,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             layoutLoading.setVisibility(View.GONE);
-            UiUtil.showToast("服务器出现了一点小问题,请重新打开此页面",false);
+            onOrderLoadFailed();
         }
 
         @Override
@@ -225,24 +241,89 @@
                     UiUtil.showToast(httpResponse.getMsg(),false);
                 }
             } else {
-                UiUtil.showToast("服务器出现了一点小问题,请重新打开此页面",false);
+                onOrderLoadFailed();
             }
         }
     };
 
     /**
-     * Order matters: initViews creates the adapter that showNurseOrder later fills, so it must run
-     * before the delayed response can arrive.
+     * Order matters: initViews creates the adapter that showNurseOrder later fills and captures
+     * the layout's button and status look, so it must run before the delayed response can arrive.
      */
     private void initData() {
         initViews();
-        loadOrderDetail();
+        loadOrderDetail(FIRST_LOAD_DELAY_MILLIS);
         registerStatusReceiver();
+    }
+
+    /**
+     * Called when the detail request fails or the server answers with an HTTP error. The screen
+     * has nothing to show then, so instead of leaving it blank it offers to send the request
+     * again right away; 取消 leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to it any more.
+     */
+    private void onOrderLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("服务器出现了一点小问题,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the service-time watcher if one is attached. Both show methods call this before
+     * writing the service time, so a response never triggers a reschedule request.
+     */
+    private void detachServiceTimeWatcher() {
+        if (serviceTimeWatcher != null) {
+            tvServiceTimeDesc.removeTextChangedListener(serviceTimeWatcher);
+            serviceTimeWatcher = null;
+        }
+    }
+
+    /**
+     * Shows orderStatusCode on the status line and the two bottom buttons, for both order kinds.
+     * The status text is looked up first because onClick later dispatches on it. Each call starts
+     * from the look the layout gave the status line and the buttons, captured in initViews. For
+     * 2011 the pay button shows its layout label, while 2051 and 1011 relabel it; any other code
+     * keeps the layout's visibility, and only 1011 also reveals the bottom-centre button.
+     */
+    private void applyOrderStatus() {
+        orderStatusText = StatusUtil.getOrderStatusText(orderStatusCode);
+        tvOrderStatus.setText(orderStatusText);
+        tvOrderStatus.setTextColor(statusDefaultColors);
+        btnPay.setText(payButtonDefaultText);
+        btnPay.setVisibility(payButtonDefaultVisibility);
+        btnBottomCenter.setVisibility(bottomCenterDefaultVisibility);
+        if (orderStatusCode == 2011) {//待付款
+            btnPay.setVisibility(View.VISIBLE);
+            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
+        } else if (orderStatusCode == 2051) {//待评价
+            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
+            btnPay.setText("进行评价");
+            btnPay.setVisibility(View.VISIBLE);
+        } else if (orderStatusCode == 1011) {
+            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
+            btnPay.setText("取消订单");
+            btnPay.setVisibility(View.VISIBLE);
+            btnBottomCenter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDoctorOrder(DoctorOrderDescBean doctorOrderDescBean) {
         //订单状态
         orderStatusCode = doctorOrderDescBean.getStatus();
+        // Detached before the service time below is written, so showing it sends no update.
+        detachServiceTimeWatcher();
         //设置支付金额
         double parseDouble = Double.parseDouble(doctorOrderDescBean.getMoney());
         // The money field must be numeric text or parseDouble throws; the parsed value becomes the
@@ -288,25 +369,8 @@
         //具体医嘱内容
         tvDocOrderContent.setText(doctorOrderDescBean.getContent());
 
-        // The status text is looked up before the branches because onClick later dispatches on it.
-        // For 2011 the pay button keeps its text from the layout, while 2051 and 1011 relabel it.
-        // Any other code leaves the button's visibility as the layout set it, and only 1011 also
-        // reveals the bottom-centre button.
-        orderStatusText = StatusUtil.getOrderStatusText(orderStatusCode);
-        if (orderStatusCode == 2011) {//待付款
-            btnPay.setVisibility(View.VISIBLE);
-            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
-        } else if (orderStatusCode == 2051) {//待评价
-            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
-            btnPay.setText("进行评价");
-            btnPay.setVisibility(View.VISIBLE);
-        } else if (orderStatusCode == 1011) {
-            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
-            btnPay.setText("取消订单");
-            btnPay.setVisibility(View.VISIBLE);
-            btnBottomCenter.setVisibility(View.VISIBLE);
-        }
-        tvOrderStatus.setText(orderStatusText);
+        // Status text, colour and buttons are shared with the nurse path.
+        applyOrderStatus();
 
         layoutLoading.setVisibility(View.GONE);
         layoutOrderDesc.setVisibility(View.VISIBLE);
@@ -320,12 +384,16 @@
     private void showNurseOrder(NurseOrderDescBean nurseOrderDescBean) {
         //订单状态
         orderStatusCode = nurseOrderDescBean.getStatus();
+        // Detached before the service time below is written, so showing it sends no update.
+        detachServiceTimeWatcher();
         //检测类数据
         List<NurseOrderDescBean.RpBean> checkBeen = nurseOrderDescBean.getCheck_rp();
         //护理类数据
         List<NurseOrderDescBean.RpBean> nurseBeen = nurseOrderDescBean.getNurse_rp();
-        // Cleared first so a second response does not append rows after the old ones.
+        // Cleared and reset first so a second response neither appends rows after the old ones
+        // nor adds its prices onto the old sum.
         orderItems.clear();
+        totalFreight = 0;
         // A category with no items gets no header row either. getCheck_rp and getNurse_rp must
         // return non-null lists, since isEmpty is called on them directly.
         if (!checkBeen.isEmpty()) {
@@ -390,21 +458,7 @@
         itemAdapter.setNewData(orderItems);
 
         tvOrderTotalMoney.setText("合计:  " + (nurseOrderDescBean.getMoney() + nurseOrderDescBean.getFreight()) + "(元)");
-        orderStatusText = StatusUtil.getOrderStatusText(orderStatusCode);
-        tvOrderStatus.setText(orderStatusText);
-        if (orderStatusCode == 2011) {//待付款
-            btnPay.setVisibility(View.VISIBLE);
-            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
-        } else if (orderStatusCode == 2051) {//待评价
-            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
-            btnPay.setText("进行评价");
-            btnPay.setVisibility(View.VISIBLE);
-        } else if (orderStatusCode == 1011) {
-            tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.holo_red_dark));
-            btnPay.setText("取消订单");
-            btnPay.setVisibility(View.VISIBLE);
-            btnBottomCenter.setVisibility(View.VISIBLE);
-        }
+        applyOrderStatus();
 
         layoutLoading.setVisibility(View.GONE);
         layoutOrderDesc.setVisibility(View.VISIBLE);
@@ -449,32 +503,46 @@
 
 
     /**
+     * The one runnable that sends the detail request for the current orderType. loadOrderDetail
+     * removes a pending copy before posting it, so two quick reloads send one request, and
+     * onDestroy removes it so nothing is sent for a closed screen.
+     */
+    private final Runnable loadDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch (orderType) {
+                case 99://医生
+                    HttpMethods.getInstance().findDoctorOrderDetail(doctorOrderCallback, orderId);
+                    break;
+                case 100://护士
+                    HttpMethods.getInstance().findNurseOrderDetail(nurseOrderCallback, orderId);
+                    DebugLog.log("dev", "run: " + orderId);
+                    break;
+            }
+        }
+    };
+
+    /**
      * Shows the loading view and hides the content until a callback runs; the request itself is
-     * posted 1000 ms later on the main handler. An orderType other than 99 or 100 posts nothing,
-     * so the loading view stays up.
-     */
-    private void loadOrderDetail() {
+     * posted delayMillis later on the main handler, replacing one that is still waiting. An
+     * orderType other than 99 or 100 posts nothing, so the loading view stays up.
+     */
+    private void loadOrderDetail(long delayMillis) {
         layoutLoading.setVisibility(View.VISIBLE);
         layoutOrderDesc.setVisibility(View.GONE);
-        switch (orderType) {
-            case 99://医生
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpMethods.getInstance().findDoctorOrderDetail(doctorOrderCallback, orderId);
-                    }
-                }, 1000);
-                break;
-            case 100://护士
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpMethods.getInstance().findNurseOrderDetail(nurseOrderCallback, orderId);
-                        DebugLog.log("dev", "run: " + orderId);
-                    }
-                }, 1000);
-                break;
-        }
+        handler.removeCallbacks(loadDetailRunnable);
+        if (orderType == 99 || orderType == 100) {
+            handler.postDelayed(loadDetailRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Fetches the order again right away. Used after an action changed the order on the server,
+     * so the status line, orderStatusText and the buttons all follow the server's new state
+     * instead of a label guessed on the client.
+     */
+    private void reloadOrderDetail() {
+        loadOrderDetail(0);
     }
 
     private void initViews() {
@@ -483,6 +551,11 @@
         tvTitle.setText(orderName);
         tvUserName.setText(MyApplication.realName);
         tvUserTelPhone.setText(MyApplication.userPhone);
+        // The layout's own look, restored by applyOrderStatus before each response is shown.
+        payButtonDefaultText = btnPay.getText();
+        payButtonDefaultVisibility = btnPay.getVisibility();
+        bottomCenterDefaultVisibility = btnBottomCenter.getVisibility();
+        statusDefaultColors = tvOrderStatus.getTextColors();
         // The adapter must exist before a nurse response calls setNewData on it.
         itemAdapter = new ItemAdapter();
         // A one-column vertical staggered grid lays the rows out as a plain single list.
@@ -571,8 +644,8 @@
 
 
     /**
-     * Reacts to the rating-result broadcasts. Success marks the order complete on screen and hides
-     * the pay button without reloading; failure only shows a toast.
+     * Reacts to the rating-result broadcasts. Success reloads the order so the screen shows its
+     * new state from the server; failure only shows a toast.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -580,8 +653,7 @@
             switch (intent.getAction()) {
                 case "order_evaluate_ok":
                     UiUtil.showToast("评价成功",false);
-                    tvOrderStatus.setText("订单完成");
-                    btnPay.setVisibility(View.INVISIBLE);
+                    reloadOrderDetail();
                     break;
                 case "order_evaluate_failure":
                     UiUtil.showToast("评价失败",false);
@@ -593,8 +665,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in initData so no broadcasts reach a destroyed screen.
+        // Removes the receiver registered in initData so no broadcasts reach a destroyed screen,
+        // and drops a detail request that is still waiting to be sent.
         HandsetUtil.unregisterLocalReceiver(statusReceiver);
+        handler.removeCallbacks(loadDetailRunnable);
     }
 
 
@@ -647,8 +721,8 @@
                         .show();
                 break;
             // Asks for confirmation and then calls cancelOrder. When the response status is true,
-            // it marks the order cancelled on screen and hides both buttons; a network failure
-            // only dismisses the progress dialog.
+            // it reloads the order so the screen shows its cancelled state from the server; a
+            // network failure only dismisses the progress dialog.
             case "订单超时":
                 Log.d("OrderDescActivity", "orderId:" + orderId);
                 new AlertDialog.Builder(context)
@@ -671,9 +745,7 @@
                                                     HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
                                                     UiUtil.showToast(httpResponse.getMsg(), false);
                                                     if (httpResponse.getStatus()) {
-                                                        tvOrderStatus.setText("订单取消");
-                                                        btnBottomCenter.setVisibility(View.INVISIBLE);
-                                                        btnPay.setVisibility(View.INVISIBLE);
+                                                        reloadOrderDetail();
                                                     }
                                                 }
                                             }
@@ -725,12 +797,10 @@
 
                 switch (status) {
                     case 0://支付成功
-                        // On success the status text and colour change on screen and the pay
-                        // button is hidden; the order is not reloaded.
-                        tvOrderStatus.setText("等待抢单");
-                        tvOrderStatus.setTextColor(UiUtil.getColor2(android.R.color.black));
-                        btnPay.setVisibility(View.INVISIBLE);
+                        // On success the order is reloaded, so its status text, colour and
+                        // buttons follow the server's state after the payment.
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        reloadOrderDetail();
                         break;
                     case 1://支付失败
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
@@ -833,9 +903,7 @@
             UiUtil.showToast("请先修改服务时间",false);
             return;
         }
-        if (serviceTimeWatcher != null) {
-            tvServiceTimeDesc.removeTextChangedListener(serviceTimeWatcher);
-        }
+        detachServiceTimeWatcher();
         serviceTimeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -859,17 +927,17 @@
 
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    // When the response status is true, the order goes back to the
-                                    // waiting text, the bottom button is hidden and the
-                                    // service-time view's click listener is cleared. The progress
+                                    // When the response status is true, the service-time view's
+                                    // click listener is cleared and the order is reloaded, so its
+                                    // status and buttons follow the server; the reload detaches
+                                    // this watcher before it writes the new time. The progress
                                     // dialog is dismissed in both callbacks.
                                     if (response.isSuccessful()) {
                                         HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
                                         UiUtil.showToast(httpResponse.getMsg(), false);
                                         if (httpResponse.getStatus()) {
-                                            tvOrderStatus.setText("等待抢单");
-                                            btnBottomCenter.setVisibility(View.INVISIBLE);
                                             tvServiceTime.setOnClickListener(null);
+                                            reloadOrderDetail();
                                         }
                                     }
                                     UiUtil.dismissProgress();
